The stream quality tests say that the MOS of the downstream audio decides the reported quality, yet every downstream sample they build gives the audio and the video exactly the same loss, received count and jitter. A resolver that scored the video by mistake would pass just as well. We need cases where the two streams differ: lossy video beside clean audio, and clean video beside lossy audio. They should cover the downstream quality, the upstream round that relies on it, and the audio figures in the subscriber stats. All existing checks must stay.

The claim I care about is in a test name, anUpstreamRoundIsJudgedByTheMosOfTheDownstreamAudio. The word that matters there is "audio". When I look at what the samples carry, nothing in them can support that word. downstreamData maps over StreamType.Audio and StreamType.Video and puts the same lost, received and jitter into the receiver of each. The two streams differ only in their type.

The consequence is easy to see with values. Take qualities(lost = 0, received = 1000, jitter = 10). The audio receiver reports 0 lost and 1000 received, and so does the video receiver. If the resolver read the video instead of the audio, or blended the two, it would work from the same numbers and report the same quality. The lossy call with 300 lost and 700 received has the same blind spot: both streams lose 30 %, so POOR, POOR comes out whichever one is scored.

So the gap is in the helpers, not in the assertions. No caller of qualities can ask for a clean audio with a lossy video, because there is only one set of figures to pass. The tests need a way to describe each stream on its own, and then cases that use it in both directions.

I want a small holder for the three packet figures of a receiver, which I call Reception: lost, received and jitter. downstreamData then takes one for the audio and one for the video, and the mapping pairs each stream type with its own figures. The alternative is three more loose parameters on downstreamData, but six numbers in a row, four of them Long, are easy to swap without anyone noticing. In a test whose whole point is which stream has which figures, that is a poor trade.

The byte total stays a single parameter for both streams. It tells the three rounds apart, rising from 1000 to 3000, and has no part in the question of whose loss counts. Splitting it too would suggest a distinction that none of the cases is about.

For qualities I keep lost, received and jitter as they are, and add an optional video argument that defaults to the same figures. The calls that pass only the three numbers therefore build exactly the samples they build today, and their assertions keep their meaning. Turning every call into a pair of Reception objects would be more uniform, but it would touch checks that have nothing to do with this need. The comment on qualities has to say that the three numbers are those of the audio, since that is what they become.

Now the cases. With a clean audio, 0 lost of 1000 and jitter 10, and a video that loses 300 and receives 700 with jitter 200, I expect POOR and then EXCELLENT, and a MOS close to 4.4. Under the present lines that input cannot be written at all. Under the new ones the video receiver reports 300 / (300 + 700), which is 30 % loss, while the audio receiver reports none, so a resolver that scores the video can no longer hide behind equal numbers.

The opposite case is just as necessary. If the audio loses 300 of 1000 and the video is clean, the result should be POOR, POOR with a MOS under 3.1. The first case alone would still pass for a resolver that takes the better of the two streams. The second alone would pass for one that takes the worse. Only together do they pin the audio as the stream that decides.

I check the MOS value next to the quality types on purpose. The second POOR could in principle come from a round where no MOS was scored, because the opening aggregate is POOR too. Asking that collectMosStats reports a value under 3.1 ties the case to an actual low figure a little more closely. Against a value that merely stays at some low default it is not airtight, but paired with the clean case, where 4.4 must appear, it is enough.

The upstream round deserves the same treatment. It carries one audio stream with sender stats and has no receivers, so its quality has to come from what was scored downstream. Today only the clean resolver is tried, and EXCELLENT is expected. I want that check kept, plus one where the downstream video alone is lossy, still EXCELLENT, and one where the downstream audio alone is lossy, which should be POOR.

Three checks with the same upstream sample call for the body of the existing test to become a helper that takes a resolver and returns the quality its listener receives. I prefer that to repeating the connection and the sender stats for each check. The helper replaces the listener before it resolves, as the test does now, so the types recorded during the three downstream rounds cannot leak into the value it returns. It returns a nullable type: if the listener is never called, the comparison fails against null rather than passing quietly.

The subscriber stats are the third place where the streams could get mixed up. I compare the audio section of two resolvers whose audio is identical, 5 lost and 95 received, while the video of the second loses 20 of 100. The first packet loss entry of the audio should be 5 / (5 + 95), that is 5 %, and not 20 % or something between. The last MOS entry should match that of the resolver whose video has the audio's own figures.

I leave the loss figures of the video section alone. The report probably holds them under a similar key, but that still has to be checked, and I don't want a case built on a guessed name. For the same reason I look only at the first loss entry: whether later rounds work from totals or from the difference to the round before is a separate matter that this test need not settle.

What remains uncertain is the resolver itself. From the test name I infer that it scores only the audio, so the new cases should probably hold as they stand. If one of them fails, that is useful in itself: either the resolver lets the video in, or the name promises something the code doesn't do. In neither case should the expectation be loosened just to get a pass. Nothing outside the test class is affected, because the holder and the helpers are private to it.

@@ -55,22 +55,26 @@
     // Kotlin can't tell the nested Builder class from the static Builder() method of the same name.
     private fun streamData() = StreamData.Builder::class.java.getDeclaredConstructor().newInstance()
 
+    /** The packet figures that one receiver reports; the audio and the video of a sample have one each. */
+    private class Reception(val lost: Long, val received: Long, val jitter: Int)
+
     /**
      * Builds one downstream sample in which the audio and video streams each have a single
-     * receiver, with the same loss, received count, jitter and byte total.
+     * receiver, with the loss, received count and jitter given for that stream and the same byte
+     * total.
      */
-    private fun downstreamData(lost: Long, received: Long, jitter: Int, bytes: Long): StreamData {
+    private fun downstreamData(audio: Reception, video: Reception, bytes: Long): StreamData {
         // A new wrapper around a new downstream connection, with id "AVStream42", for user 42 on
         // every call.
         val connection = SfuDownStreamConnectionWrapper(
             channel.createSfuDownstreamConnection("AVStream42", AudioStream(null, null), VideoStream(null, null)), "42")
-        val streams = listOf(StreamType.Audio, StreamType.Video).map { kind ->
+        val streams = listOf(StreamType.Audio to audio, StreamType.Video to video).map { (kind, reception) ->
             MediaStreamStats().apply {
                 type = kind
                 receivers = arrayOf(MediaReceiverStats().apply {
-                    packetsLost = lost
-                    packetsReceived = received
-                    this.jitter = jitter
+                    packetsLost = reception.lost
+                    packetsReceived = reception.received
+                    this.jitter = reception.jitter
                     bytesReceived = bytes
                 })
             }
@@ -82,20 +86,30 @@
         return streamData().setSourceConnection(connection).setSourceStats(stats).setClientType(ClientType.DOWNSTREAM).build()
     }
 
-    /** Three rounds for one user: the first aggregate, a throttled round that scores the MOS, then an aggregate again. */
-    private fun qualities(lost: Long, received: Long, jitter: Int): Pair<List<BandwidthQuality.Type>, StreamQualityResolver> {
+    /**
+     * Three rounds for one user: the first aggregate, a throttled round that scores the MOS, then
+     * an aggregate again. The three numbers are those of the audio; the video has the same ones
+     * unless it is given its own.
+     */
+    private fun qualities(
+        lost: Long,
+        received: Long,
+        jitter: Int,
+        video: Reception = Reception(lost, received, jitter)
+    ): Pair<List<BandwidthQuality.Type>, StreamQualityResolver> {
+        val audio = Reception(lost, received, jitter)
         val resolver = StreamQualityResolver()
         val types = mutableListOf<BandwidthQuality.Type>()
         // Records only the type of each notification, in the order it arrives.
         resolver.setOnBandwidthChangeListener { types += it.type }
         // The byte totals rise from 1000 to 2000 to 3000 over the three rounds, while loss and
         // jitter stay fixed.
-        resolver.resolve("42", downstreamData(lost, received, jitter, 1000))
-        resolver.resolve("42", downstreamData(lost, received, jitter, 2000))
+        resolver.resolve("42", downstreamData(audio, video, 1000))
+        resolver.resolve("42", downstreamData(audio, video, 2000))
         (resolver.peek("42") as DataBundle).throttleTimestamp = 0L
         // Setting the user's DataBundle throttleTimestamp to 0 just before this round keeps the
         // throttle from skipping it.
-        resolver.resolve("42", downstreamData(lost, received, jitter, 3000))
+        resolver.resolve("42", downstreamData(audio, video, 3000))
         return types to resolver
     }
 
@@ -114,10 +128,25 @@
     }
 
     @Test
-    fun anUpstreamRoundIsJudgedByTheMosOfTheDownstreamAudio() {
-        // The resolver has already scored user 42's downstream MOS, about 4.4 for this clean
-        // stream.
-        val resolver = qualities(lost = 0, received = 1000, jitter = 10).second
+    fun lossyVideoLeavesTheQualityToTheCleanAudio() {
+        // 30 % loss and a high jitter, but on the video alone.
+        val (types, resolver) = qualities(
+            lost = 0, received = 1000, jitter = 10, video = Reception(lost = 300, received = 700, jitter = 200))
+        assertEquals(listOf(BandwidthQuality.Type.POOR, BandwidthQuality.Type.EXCELLENT), types)
+        assertEquals(4.4, resolver.collectMosStats().getDouble("mos"), 0.05)
+    }
+
+    @Test
+    fun cleanVideoDoesNotHideTheLossyAudio() {
+        // The other way round: the audio loses 30 %, the video nothing.
+        val (types, resolver) = qualities(
+            lost = 300, received = 700, jitter = 10, video = Reception(lost = 0, received = 1000, jitter = 10))
+        assertEquals(listOf(BandwidthQuality.Type.POOR, BandwidthQuality.Type.POOR), types)
+        assertTrue(resolver.collectMosStats().getDouble("mos") < 3.1)
+    }
+
+    /** Resolves one upstream round on a resolver that has scored user 42, and returns the quality it reports. */
+    private fun upstreamQuality(resolver: StreamQualityResolver): BandwidthQuality.Type? {
         var quality: BandwidthQuality.Type? = null
         resolver.setOnBandwidthChangeListener { quality = it.type }
         // Upstream for user 7, carrying one audio stream with empty sender stats and no receivers.
@@ -126,9 +155,38 @@
             setStreams(arrayOf(MediaStreamStats().apply { type = StreamType.Audio; senders = arrayOf(MediaSenderStats()) }))
         }
         resolver.resolve("7", streamData().setSourceConnection(upstream).setSourceStats(sent).setClientType(ClientType.UPSTREAM).build())
+        return quality
+    }
+
+    @Test
+    fun anUpstreamRoundIsJudgedByTheMosOfTheDownstreamAudio() {
         // With no receiver stats of its own, the upstream round reports the same EXCELLENT as the
-        // downstream MOS scored before.
-        assertEquals(BandwidthQuality.Type.EXCELLENT, quality)
+        // downstream MOS scored before, about 4.4 for this clean stream.
+        val clean = qualities(lost = 0, received = 1000, jitter = 10).second
+        assertEquals(BandwidthQuality.Type.EXCELLENT, upstreamQuality(clean))
+
+        // Loss on the downstream video alone does not reach the upstream round.
+        val lossyVideo = qualities(
+            lost = 0, received = 1000, jitter = 10, video = Reception(lost = 300, received = 700, jitter = 200)).second
+        assertEquals(BandwidthQuality.Type.EXCELLENT, upstreamQuality(lossyVideo))
+
+        // Loss on the downstream audio does, however clean the video is.
+        val lossyAudio = qualities(
+            lost = 300, received = 700, jitter = 10, video = Reception(lost = 0, received = 1000, jitter = 10)).second
+        assertEquals(BandwidthQuality.Type.POOR, upstreamQuality(lossyAudio))
+    }
+
+    @Test
+    fun statsJsonKeepsTheVideoLossOutOfTheAudio() {
+        fun audioOf(resolver: StreamQualityResolver) =
+            resolver.collectSubscriberStats().getJSONObject("42").getJSONObject("audio")
+
+        // The same audio twice, once with a video like it and once with a video that loses 20 %.
+        val alike = audioOf(qualities(lost = 5, received = 95, jitter = 10).second)
+        val apart = audioOf(qualities(
+            lost = 5, received = 95, jitter = 10, video = Reception(lost = 20, received = 80, jitter = 200)).second)
+        assertEquals(5.0, apart.getJSONArray("packetLoss").getDouble(0), 0.001)
+        assertEquals(alike.getJSONArray("mos").getDouble(2), apart.getJSONArray("mos").getDouble(2), 0.001)
     }
 
     @Test
